The payment keypad appears and disappears abruptly: showing it makes it pop in at the bottom of the screen, and hiding it makes it vanish at once. On a payment page this looks jarring, and it is easy to miss where the keypad came from or that it has closed. The keypad should slide up from the bottom edge when shown and slide back down when hidden. It should become gone only once it is fully out of sight, and taps made while it is sliding away should not count as digits.

Today the keypad is built once in the constructor, added to the activity's content frame with bottom gravity, and set to GONE. After that, showKeyboard and hideKeyboard each make one setVisibility call. There is no transition at all, so the keypad jumps between fully present and fully absent in a single frame. The file's header comment says exactly this: the two methods only toggle the keypad's visibility. That comment has to change along with the behaviour.

The keypad is a plain LinearLayout inside the content frame and sits at the bottom edge, so the natural motion is a vertical slide over its own height. A view animation with TranslateAnimation and RELATIVE_TO_SELF offsets fits this well. A Y offset of 1f means one full keypad height below its resting place, which puts it just off screen because it is anchored to the bottom. An offset of 0f is its normal position. Showing runs from 1f to 0f and hiding runs from 0f to 1f. The offsets are relative, so I do not need to measure the keypad or wait for layout, and this matters because it is GONE and unmeasured when showKeyboard is first called. A property animation on translationY would need the measured height, which does not exist before the first layout. The android.view.animation classes come from the same platform the file already uses, and only two imports are needed.

Showing is simple. The keypad becomes VISIBLE first, then the slide-in starts. Hiding is less simple, because the keypad must stay VISIBLE while it slides out and only become GONE when the animation ends. So hideKeyboard starts the slide-out with an AnimationListener whose onAnimationEnd sets GONE. One shared slide helper takes the two offsets and an optional listener, so the show and hide paths do not repeat the animation setup. The helper sets fillAfter so that, at the end of a slide-out, the keypad does not flash back at offset 0 for a frame before GONE takes effect. For a slide-in, filling after at 0 is the identity and does no harm.

The awkward part is the window in which the keypad is on screen but already leaving. I keep a boolean, mHiding, that is true from the start of a slide-out until it finishes. It serves two purposes. First, onKey returns at once while mHiding is set. The buttons are still visible and clickable during the slide, and without the check a tap on a key moving off screen would still append a digit to mPassword, or even complete a six-digit entry and fire the listener after the caller has asked the keypad to go away. Second, onAnimationEnd only sets GONE if mHiding is still true when it runs.

The second purpose covers reversal. If showKeyboard is called while a slide-out is running, I cancel that slide with clearAnimation and start a slide-in. On current platform versions, cancelling an animation that has started can still deliver onAnimationEnd to its listener. If that callback set GONE unconditionally, it would hide the keypad we just asked to show. So showKeyboard clears mHiding before it calls clearAnimation, and the late callback then does nothing. In hideKeyboard the order is the reverse: clearAnimation first, to cancel a running slide-in whose listener is null anyway, and then mHiding is set to true.

Repeated calls are guarded as well. showKeyboard returns early when the keypad is already VISIBLE and not hiding, so a second call does not restart the slide-in from off screen and make the keypad jump down. hideKeyboard returns early when the keypad is not VISIBLE or is already hiding, so a hide while hidden does nothing and a second hide does not restart the slide-out from the top. For a caller, the end states match today. After showKeyboard the keypad is VISIBLE, and after hideKeyboard it is GONE, except that GONE now arrives when the 200 ms slide ends rather than at once. The payment activity calls hideKeyboard and showKeyboard, probably from its input finish callback and from a tap on the input boxes. Neither use seems to depend on the visibility changing within the same call, but that is the one difference a caller could notice, and the task states it.

I also thought about other approaches. A layout transition on the content frame would animate every child the activity adds there, not only the keypad, which this class has no right to touch. An XML animation resource would need a new file outside this class, while the keypad itself is built entirely in code. Doing it all in code keeps the class self-contained.

One edge case I accept is reversing partway through a slide-out. The slide-in starts from 1f, so the keypad snaps fully down and then rises, instead of reversing from where it stopped. Reading the current interpolated position out of a view animation is not straightforward, and with a 200 ms slide the snap is barely visible. The other edge case is the listener itself calling hideKeyboard from inside inputHasOver. onKey has already cleared the buffer by then, and the redraw with showBoxes still runs after the callback. mHiding only affects later presses, so the entry that just finished is untouched.

Two examples show the difference. Say the user has typed 1, 2 and 3, and the caller calls hideKeyboard. Today the keypad is GONE at once, and mPassword still holds "123". With the change, the keypad stays VISIBLE and slides down for 200 ms. If the user taps 4 during that slide, onKey returns early, mPassword stays "123", and the keypad becomes GONE when the slide ends. Now say showKeyboard is called twice in a row from GONE. Today both calls just set VISIBLE. With the change, the first call starts the slide-in and the second returns early, so the keypad rises once.

A test should check that hideKeyboard leaves the keypad VISIBLE until the animation ends and GONE afterwards. It should check that a key press between the two does not change the boxes or reach the listener. It should check that showKeyboard during a slide-out leaves the keypad VISIBLE even after the cancelled animation reports its end. Finally, it should check that calling hideKeyboard while hidden, or showKeyboard while shown, starts no animation.

@@ -2,7 +2,9 @@
  * Builds a 3×4 numeric keypad in code, attaches it hidden at the bottom of the activity's content
  * frame, and feeds each key press into a password buffer. After each press the boxes in the input
  * layout are redrawn as dots. When six digits are reached, the buffer is emptied and the digits
- * are passed to the listener. showKeyboard and hideKeyboard only toggle the keypad's visibility.
+ * are passed to the listener. showKeyboard slides the keypad up from the bottom edge and
+ * hideKeyboard slides it back down, making it gone only once the slide has finished; key presses
+ * made while it is sliding away are ignored.
  */
 package com.ixnenor.wallet.views;
 
@@ -12,6 +14,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,11 +31,16 @@
 
 	public static final int PASSWORD_LENGTH = 6;
 	private static final String DELETE = "删除";
+	/** 键盘滑入滑出的时长（毫秒） **/
+	private static final long SLIDE_DURATION = 200;
 
 	private final LinearLayout mInputLayout;
 	private final InputFinishListener mListener;
 	private final LinearLayout mKeyboard;
 	private final StringBuilder mPassword = new StringBuilder();
+	// True while the keypad is sliding out. It stays visible until the slide ends, so presses in
+	// that window are dropped and the end of the slide knows whether to make it gone.
+	private boolean mHiding;
 
 	public KeyboardUtil(Activity activity, Context context, LinearLayout inputLayout, InputFinishListener listener) {
 		mInputLayout = inputLayout;
@@ -68,6 +77,9 @@
 	}
 
 	private void onKey(String key) {
+		if (mHiding) {
+			return;
+		}
 		if (DELETE.equals(key)) {
 			if (mPassword.length() > 0) {
 				mPassword.deleteCharAt(mPassword.length() - 1);
@@ -101,10 +113,51 @@
 	}
 
 	public void showKeyboard() {
+		if (mKeyboard.getVisibility() == View.VISIBLE && !mHiding) {
+			return;
+		}
+		// Clear the flag before cancelling a running slide-out: cancelling can still report the
+		// end of that slide, and it must not make the keypad gone again.
+		mHiding = false;
+		mKeyboard.clearAnimation();
 		mKeyboard.setVisibility(View.VISIBLE);
+		slide(1f, 0f, null);
 	}
 
 	public void hideKeyboard() {
-		mKeyboard.setVisibility(View.GONE);
+		if (mKeyboard.getVisibility() != View.VISIBLE || mHiding) {
+			return;
+		}
+		mKeyboard.clearAnimation();
+		mHiding = true;
+		slide(0f, 1f, new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (mHiding) {
+					mHiding = false;
+					mKeyboard.setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+	}
+
+	/** 键盘上下滑动，fromY 和 toY 是以自身高度为单位的纵向偏移，1 即完全移出底边 **/
+	private void slide(float fromY, float toY, Animation.AnimationListener listener) {
+		TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+		animation.setDuration(SLIDE_DURATION);
+		// Keeping the end position stops a slid-out keypad flashing back for a frame before it
+		// becomes gone.
+		animation.setFillAfter(true);
+		animation.setAnimationListener(listener);
+		mKeyboard.startAnimation(animation);
 	}
 }
